The network source tests queue all their responses at the top and read the recorded requests back further down. To see which body answers which call, a reader has to count positions, and the enqueue and path-check code is repeated for every endpoint. The error test also casts whatever was thrown, so a call that succeeds or fails differently shows up as a confusing cast error. Keep each response, its call and its expected path together, without the repetition, and make an unexpected outcome say what happened. Every current check must stay.

`loadsServedModels` exercises three endpoints, and each needs the same three steps: a `MockResponse` goes into the queue, a suspend call runs, and `server.takeRequest().path` is compared with an expected path. At present these steps are spread out. The three `server.enqueue` calls stand together at the top, while the calls and path assertions follow much later. A comment has to explain that the order is the episode, then the token, then the recommendations.

The cause is that the test relies on position alone to match a response with its call. If someone inserts a fourth call in the middle, or moves the token check above the episode check, the enqueue block has to be rearranged to match. Forgetting that gives the token call the episode JSON or an empty array, and the resulting parse failure says nothing about the real mistake.

I want one helper that owns the whole round trip: it takes the expected path, the body and the call, enqueues the body, runs the call, asserts the path and returns the parsed result. I name it `load` and make it generic in the result type, so that `episode` keeps its type and the assertions that follow it can stay as they are. Since the helper runs the call inside `runBlocking` itself, `loadsServedModels` no longer has to be a `runBlocking` expression and becomes an ordinary function body.

A smaller alternative would be two helpers, one that enqueues a body and one that asserts the next path. That shortens the lines but leaves the response and its call as far apart as they are now, so the ordering comment would still be needed. Splitting the test into three would separate the endpoints, but each new test would still repeat the same three steps. With a single helper for the round trip, the pairing is visible at each call and the test can stay whole.

For the token endpoint, the present lines enqueue `{"base64":"token"}` second, assert that `loadLivestreamDrmToken()` returns `token`, and then compare the next request with `/api/v4.3/livestream/_token`. Under the new lines the same body and the same path are arguments of one `load` call, and the returned value is still compared with `token`. The only difference is that the path is now checked before the value, so if both are wrong, the path mismatch is reported first. Both checks still have to pass for the test to pass.

The recommendations call works the same way. The body `[]` must still parse to an empty list, and the request path must still be `/api/v4.3/episode/42/recommendations?limit=2`, including the query parameter. I keep all the expected paths as full literals instead of assembling them from a version prefix, because a literal is easy to search for and cannot share a mistake with the code under test. The encrypted episode path is carried over character for character.

The error test has the same distance between response and call, plus a second weakness. `failure` returns a nullable throwable, and the test casts the result with `as HttpException` or `as JsonDataException`. If `loadNextEpisode(42)` returned normally after the 404, `failure` would give null and the cast would throw a `NullPointerException`. If the call threw a different exception, the cast would throw a `ClassCastException`, which gives the type but drops the message and stack trace of the exception that matters.

I therefore let `failure` take the response as well and return the expected exception type directly. A reified type parameter lets it check the type itself. For a 404 that raises `HttpException`, the caller gets that exception and `code()` is still compared with 404. If nothing is thrown, the test now fails with `Expected HttpException but got null`. If something else is thrown, the message includes that exception and the `AssertionError` carries it as its cause, so its stack trace survives.

The function has to be inline for the reified type. The call parameter is then marked `noinline`, because it is invoked from inside the lambda given to `runBlocking`, where an ordinary inlined lambda parameter is not allowed. I avoid JUnit's own `assertThrows` because its availability depends on the JUnit version, which I would have to check, and the suspend call would still need a `runBlocking` wrapper at each use.

One edge remains. `failure` does not take the recorded request from the server, just as the present error test does not look at request paths. A test that called `failure` and then `load` on the same server would compare the path with the earlier request. Neither test mixes the two, and adding path checks to the error cases would go beyond this cleanup. When the call inside `load` throws, the exception simply propagates before the path is checked, which matches how the present lines behave.

The header comment describes responses being queued in call order and read back in that order, so it needs to say instead that each response is enqueued right before the call that consumes it. The comment about removing the title moves along with the body it describes, since the warning about matching the fixture's formatting still applies. The existing assertions are what pin this refactor down: the three paths, the parsed values, the status code 404 and the `Required value 'title' missing at $` message must all hold as they do now.

@@ -1,9 +1,9 @@
 /*
  * Tests OkHttpTVthekNetworkSource against a MockWebServer: the request paths it builds, the models
  * it parses and the errors it raises. An interceptor rewrites every request's scheme, host and
- * port to the local server while leaving the path, which the tests assert, unchanged. Responses
- * are enqueued in the order the calls are made, and takeRequest reads the requests back in that
- * same order.
+ * port to the local server while leaving the path, which the tests assert, unchanged. Each
+ * response is enqueued right before the call that consumes it, so a response always stands next
+ * to its call.
  */
 package at.orf.tvthekapi
 
@@ -42,10 +42,25 @@
     private val episodeJson = javaClass.getResource("/tvthek/episode.json")!!.readText()
 
     /**
-     * Runs the suspend call to completion and returns what it threw, or null if it returned
-     * normally.
+     * Serves [body] to the single request that [call] makes, asserts that the request went to
+     * [path] and returns what [call] returned.
      */
-    private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
+    private fun <T> load(path: String, body: String, call: suspend () -> T): T {
+        server.enqueue(MockResponse().setBody(body))
+        val result = runBlocking { call() }
+        assertEquals(path, server.takeRequest().path)
+        return result
+    }
+
+    /**
+     * Serves [response] to [call] and returns the [E] that it threw. Fails the test if the call
+     * returned normally or threw something else.
+     */
+    private inline fun <reified E : Throwable> failure(response: MockResponse, noinline call: suspend () -> Unit): E {
+        server.enqueue(response)
+        val thrown = runCatching { runBlocking { call() } }.exceptionOrNull()
+        return thrown as? E ?: throw AssertionError("Expected ${E::class.java.simpleName} but got $thrown", thrown)
+    }
 
     @Test
     fun encryptedEpisodeIdIsBase64OfPrefixAndId() {
@@ -56,15 +71,10 @@
     }
 
     @Test
-    fun loadsServedModels() = runBlocking {
-        // MockWebServer answers in enqueue order: the episode, then the token, then the
-        // recommendations.
-        server.enqueue(MockResponse().setBody(episodeJson))
-        server.enqueue(MockResponse().setBody("""{"base64":"token"}"""))
-        server.enqueue(MockResponse().setBody("[]"))
-
-        val episode = source.loadEpisode(TVthekIntId(42))
-        assertEquals("/api/v4.3/public/episode/encrypted/M2RTbGZlazAzbnNMS2RqNEpzZDQy", server.takeRequest().path)
+    fun loadsServedModels() {
+        val episode = load("/api/v4.3/public/episode/encrypted/M2RTbGZlazAzbnNMS2RqNEpzZDQy", episodeJson) {
+            source.loadEpisode(TVthekIntId(42))
+        }
         assertEquals("ZIB 1", episode.title)
         assertEquals(2024, episode.killdate!!.year)
         assertEquals("https://cdn.example/zib.mpd", episode.sources.dash!!.single().src)
@@ -75,24 +85,27 @@
         // The age classification in the episode fixture maps to TWELVE_PLUS.
         assertEquals(TVthekAgeClassification.TWELVE_PLUS, getAgeClassificationMapped(episode))
 
-        assertEquals("token", source.loadLivestreamDrmToken())
         // Unlike the episode path, the token path has no "/public" segment.
-        assertEquals("/api/v4.3/livestream/_token", server.takeRequest().path)
+        val token = load("/api/v4.3/livestream/_token", """{"base64":"token"}""") { source.loadLivestreamDrmToken() }
+        assertEquals("token", token)
+
         // An empty JSON array parses to an empty list, and the limit appears as a query parameter.
-        assertEquals(emptyList<Any>(), source.loadRecommendations(42, limit = 2))
-        assertEquals("/api/v4.3/episode/42/recommendations?limit=2", server.takeRequest().path)
+        val recommendations = load("/api/v4.3/episode/42/recommendations?limit=2", "[]") {
+            source.loadRecommendations(42, limit = 2)
+        }
+        assertEquals(emptyList<Any>(), recommendations)
     }
 
     @Test
     fun httpErrorAndMissingRequiredFieldFail() {
-        server.enqueue(MockResponse().setResponseCode(404))
+        // A 404 surfaces as Retrofit's HttpException carrying the status code.
+        val notFound = failure<HttpException>(MockResponse().setResponseCode(404)) { source.loadNextEpisode(42) }
+        assertEquals(404, notFound.code())
+
         // Removes the title together with its trailing comma and space. This must match the
         // fixture's formatting exactly, or replace changes nothing.
-        server.enqueue(MockResponse().setBody(episodeJson.replace("\"title\": \"ZIB 1\", ", "")))
-
-        // A 404 surfaces as Retrofit's HttpException carrying the status code.
-        assertEquals(404, (failure { source.loadNextEpisode(42) } as HttpException).code())
-        val missing = failure { source.loadEpisode(TVthekIntId(42)) } as JsonDataException
+        val untitled = MockResponse().setBody(episodeJson.replace("\"title\": \"ZIB 1\", ", ""))
+        val missing = failure<JsonDataException>(untitled) { source.loadEpisode(TVthekIntId(42)) }
         // Moshi names the missing field and "$", the JSON root, where the field was expected.
         assertEquals("Required value 'title' missing at $", missing.message)
     }
